The sport goal screen stores any value that parses, even when it makes no sense as a goal. A calorie or step goal of zero or below is saved as it is. The distance field also accepts text like "NaN" or "9e99", which becomes NaN or Infinity, and that gets persisted too. Saving should refuse such values with the usual "input target" toast and leave the existing goals untouched.

Today `returnSport` trims and parses the three fields with `Integer.parseInt` and `Float.parseFloat`. It then copies the results into `CardCommon` and calls `CardCommon.saveData`. The only guards are the emptiness check and the `NumberFormatException` catch in `onClick`, which show the `input_target` toast. Anything the parsers accept is therefore treated as a valid goal. Both parsers accept a leading minus sign, and "0" parses too. `Float.parseFloat` is looser still: it accepts "NaN" and "Infinity", and exponent notation, so "9e99" overflows to Infinity. The length caps do not block any of these. "NaN" is three characters and "9e99" is four, both within the distance field's limit of 4, and "-1" fits everywhere. Unless the layout restricts the input type, which I expect it only partly does, a user can save a negative, zero, NaN or infinite goal. A zero or non-finite goal is probably used as a divisor when progress is computed elsewhere, so it would corrupt what the card shows after being saved.

Given the inputs "100" / "NaN" / "8000", the current code stores `targetDistance = NaN`, saves it and finishes with RESULT_OK. Given "-50" / "3" / "0", it stores a calorie goal of -50 and a step goal of 0. After the change, both cases show the `input_target` toast, the stored goals stay as they were, and the screen stays open. Ordinary input such as "300" / "5.5" / "10000" behaves exactly as before.

The checks belong in `returnSport`, after all three values are parsed and before any goal is assigned. The existing comment already promises that a failure there leaves the stored goals unchanged, and I want range failures to keep that promise. I report a rejected value by throwing `NumberFormatException`, like the parse failures. The catch in `onClick` then handles both with the same toast, and `returnSport` keeps its public `void` signature. Adding a second error path or a separate validation pass in `onClick` would duplicate the parsing. It would also split the decision about what counts as a usable goal between two methods.

For the distance I check `Float.isNaN` and `Float.isInfinite` explicitly as well as `<= 0`, because every comparison with NaN is false and `<= 0` alone would let NaN through. "-0" parses to 0 and is rejected by `<= 0`. A small value such as "1e-3" is positive and finite and stays accepted; I see no grounds to invent a lower bound. Nothing in the parsing itself changes, so "+5" or "12f" are accepted as before. The keyboard is closed at the top of `returnSport` even when validation fails, which is already what happens on a parse failure, so that behaviour stays consistent.

I update the comment in `returnSport` to say the values are checked as well as parsed. I also note at the catch in `onClick` that it now covers rejected goals too. A test should save "NaN", "9e99", "0" and "-1" in each relevant field. It should assert that the `CardCommon` goals are unchanged and that no RESULT_OK is set, and that a normal triple is still stored.

@@ -62,12 +62,27 @@
 	
 	public void returnSport() {
 		UiCommon.closeKeyboard(this);
-		// All three values are parsed before any goal is assigned, so a NumberFormatException
-		// leaves the stored goals unchanged.
+		// All three values are parsed and checked before any goal is assigned, so a
+		// NumberFormatException, whether from parsing or from a value that is not a usable
+		// goal, leaves the stored goals unchanged.
 		int target = Integer.parseInt(mCal_target.getText().toString().trim());
 		float distanceTarget = Float.parseFloat(mDistance_target
 				.getText().toString().trim());
 		int stepTarget = Integer.parseInt(mStep_target.getText().toString().trim());
+		// Float.parseFloat also accepts text such as NaN or 9e99 (which overflows to
+		// Infinity), and both parsers accept a leading minus sign, so each goal must still
+		// be checked to be a finite number above zero.
+		if (target <= 0) {
+			throw new NumberFormatException("calorie target must be positive: " + target);
+		}
+		if (Float.isNaN(distanceTarget) || Float.isInfinite(distanceTarget)
+				|| distanceTarget <= 0) {
+			throw new NumberFormatException("distance target must be a positive finite number: "
+					+ distanceTarget);
+		}
+		if (stepTarget <= 0) {
+			throw new NumberFormatException("step target must be positive: " + stepTarget);
+		}
 		CardCommon.targetCal = target;
 		CardCommon.targetDistance = distanceTarget;
 		CardCommon.targetStep = stepTarget;
@@ -98,6 +113,8 @@
 				try {
 					returnSport();
 				} catch (NumberFormatException e) {
+					// Covers both text that does not parse and goals that returnSport rejects
+					// as not positive or not finite.
 					UiCommon.theToast(this,getString(R.string.input_target));
 				}
 			}
